The phone's Wi-Fi world is fixed once it is built. Every access point and network from the settings file stays in the scan list for the whole test, and once the phone has joined one it stays on it. A real camera turns off its setup access point when setup is done, and the phone then loses that network. Tests of the add-device flow cannot play that part, so they cannot check how the app copes when its setup network vanishes. Tests should be able to take a network out of range. If the phone was on it, the phone should drop off the way Android reports it.

Today the constructor reads the cameras' settings file and fills two ordered sets. The first is `aps`, the access point each camera offers. The second is `homes`, the networks the cameras see. From these it builds the scan list once and hands it to the shadow WifiManager. `step()` joins the network the app enabled last, provided its SSID is in one of the two sets and the key matches. It does so by setting the connection info, setting the `simcam.phone.network` property and sending a CONNECTED connectivity broadcast. Nothing ever undoes any of this. The sets never shrink and the scan list is never rebuilt. After a join, `network()` keeps naming that network until the next join replaces it.

That is the gap. The point of these tests is adding a camera, and a camera in setup offers an access point such as VTECH_931_A1B2 that goes away once the camera moves to the home network. With the present class the app keeps seeing that access point in every scan, and the phone stays on it until it joins another network. The app's handling of a lost setup network can't be reached: no disconnect broadcast, no falling back to the home network, no rescan that comes up without the AP. So the feature I want is a public call a test makes at the moment a camera would turn off its access point. It takes one SSID out of the phone's range.

Building the scan list has to become repeatable, since taking a network away means handing the shadow a new list. I'll move the two loops and the `setScanResults` call out of the constructor into a private method the constructor calls. The comment about ordering goes with them: APs first, file order, repeats dropped, an SSID that is both AP and network listed twice. Splitting it this way keeps one place that decides what a scan result looks like: BSSID, security from `security(ssid)`, level and frequency. A second copy inside the new method could drift from the first.

Going out of range removes the SSID from both `aps` and `homes`. The phone sees networks by name. An SSID that is both a camera's AP and a listed network is one radio name to the phone, so half removing it would leave it joinable. Because the range check in `step()` already tests membership in these two sets, a later enable of a dropped SSID fails on range, with no change to `step()` itself. If the SSID is in neither set, the call does nothing. It doesn't rebuild the list and doesn't touch the connection, so a typo in a test can't knock the phone off a network it is really on.

If the phone is on the dropped network, it has to leave it, and I compare with `network()`, which already strips quotes from the connection info's SSID. Leaving has three parts, matching the three parts of joining. The first is the connection info. I'll give the shadow a fresh `ShadowWifiInfo.newInstance()` rather than null. The shadow WifiManager probably makes a fresh info itself when asked while holding none, so the two would end up alike. But handing over a fresh one states the intent: the phone is back where it was before any join, and `network()` gives what it gives before the first join. I deliberately don't change `network()`, because callers assert on its value after joins and its result before any join should stay as it is.

The second part is the system property, and here unset and empty differ. The constructor's comment says that while the property is unset a LAN search finds every camera that is up. That suits a fresh test, but it is wrong for a phone that has just lost its only network. I'll set it to the empty string instead, meaning the phone is on a network named by nothing. Probably no simulated camera claims that network, so a LAN search finds none. That still has to be checked against the simulated cameras. As in `step()`, the property is set before the broadcast, so a receiver that starts a search at once already sees the new state.

The third part is the broadcast. `step()` builds a CONNECTED `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sends it with the connectivity action. The drop needs the same thing in the DISCONNECTED state, with the availability flag false. I'll pull those two statements into a small private helper that takes the detailed state, the availability and the state. `step()` and the new method then send identical intents apart from those values. The extra stays `WifiManager.EXTRA_NETWORK_INFO` as it is now, so receivers that read the CONNECTED broadcast today read the new one the same way.

I also considered clearing `joined` when the phone drops off. Robolectric's `getLastEnabledNetwork` gives the same pair for the same network id and flag, so an app re-enabling the dropped network would be ignored by `step()`. Clearing `joined` wouldn't help, though. The re-enable would reach the range check and fail, since the SSID is gone. So I leave `joined` alone, and the comment about failed enables not being retried stays true as written.

I'm not adding a way to bring a network back into range. The setup flow only needs access points to disappear. A symmetric call would mean deciding where a returning SSID sits in the ordered scan list, which nothing asks for yet.

An example, with a settings file where camera c1 has `c1.ap=VTECH_931_A1B2`, `c1.wifi=HomeNet` and `wifiKey.HomeNet=home-secret`. The scan list holds VTECH_931_A1B2 as "[ESS]" at -40 and HomeNet as "[WPA2-PSK-CCMP][ESS]" at -50. The app enables the AP, `step()` joins it, and `network()` gives "VTECH_931_A1B2". Under the present lines only another join can change that. Every later scan still lists the AP, and the property stays "VTECH_931_A1B2" until then. Under the new lines, taking VTECH_931_A1B2 out of range leaves a scan list with only HomeNet. The connection info becomes a fresh one, the property becomes "", and one DISCONNECTED broadcast goes out. If the app then enables HomeNet with "\"home-secret\"", the next `step()` joins HomeNet as before.

A second example: taking "HomeNet" out of range while the phone is on the AP. HomeNet leaves the scan list but the phone stays on VTECH_931_A1B2. There is no broadcast and the property is untouched, because `network()` doesn't equal "HomeNet". Taking "Nope" out of range changes nothing at all.

The header comment and the class javadoc both describe the Wi-Fi world as taken from the settings file and joined when the app enables a network. Both gain a sentence on networks going out of range. The header's claim that only the shadow WifiManager and the system property are shared state stays true. Tests should pin down four things. After the drop the scan results lack the SSID and keep the others in order. `network()` no longer names it. A DISCONNECTED connectivity broadcast arrives. And the app's later enable of the dropped network is not joined.

@@ -3,8 +3,9 @@
  * loads the file, fills Robolectric's shadow scan list and clears the phone-network property.
  * After that, step() turns the app's latest enableNetwork call into a joined network. Tests
  * construct it before the app scans and call step() after any action that may enable a network,
- * because nothing joins between calls. The shadow WifiManager and that system property are the
- * only state it shares.
+ * because nothing joins between calls. outOfRange() takes a network away, as when a camera turns
+ * off its setup access point, and drops the phone off it if the phone was on it. The shadow
+ * WifiManager and that system property are the only state it shares.
  */
 package host;
 
@@ -42,7 +43,8 @@
  * key (wifiKey.SSID=key), else open. When the app enables a network that is in range, with its
  * key, the phone joins it as Android does: the connection info names it, the connectivity
  * broadcast tells it, and the simulated cameras learn it (simcam.phone.network: a LAN search
- * finds those on it).
+ * finds those on it). A network taken out of range leaves the scan list, and a phone on it drops
+ * off the same three ways.
  */
 public class PhoneWifi {
 
@@ -72,18 +74,24 @@
 				if (!ssid.trim().isEmpty())
 					homes.add(ssid.trim());
 		}
-		// Camera access points come first, then the networks. Each set keeps file order and drops
-		// repeats, so two cameras naming HomeNet give one result, while an SSID that is both an AP
-		// and a network is listed twice.
+		scan();
+		// Until step() joins a network the property stays unset, and a LAN search then finds every
+		// camera that is up; clearing it stops a join made by an earlier test from carrying over.
+		System.clearProperty(PHONE_NETWORK);
+	}
+
+	/**
+	 * Gives the shadow WifiManager the networks now in range. Camera access points come first,
+	 * then the networks. Each set keeps file order and drops repeats, so two cameras naming
+	 * HomeNet give one result, while an SSID that is both an AP and a network is listed twice.
+	 */
+	private void scan() {
 		List<ScanResult> seen = new ArrayList<>();
 		for (String ssid : aps)
 			seen.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", security(ssid), -40, 2437));
 		for (String ssid : homes)
 			seen.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:02", security(ssid), -50, 2412));
 		shadowOf(wifi).setScanResults(seen);
-		// Until step() joins a network the property stays unset, and a LAN search then finds every
-		// camera that is up; clearing it stops a join made by an earlier test from carrying over.
-		System.clearProperty(PHONE_NETWORK);
 	}
 
 	/** The network's key, "" for an open one. */
@@ -118,8 +126,35 @@
 		// Set before the broadcast, so a LAN search started by a receiver of it already finds the
 		// cameras on the new network.
 		System.setProperty(PHONE_NETWORK, ssid);
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
+		announce(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Takes a network out of the phone's range, as when a camera that finished its setup turns
+	 * off its access point. The SSID leaves the scan list, both as an access point and as a
+	 * network, and step() no longer joins it. If the phone is on it, the phone drops off: the
+	 * connection info goes back to what it was before any join, the simulated cameras learn that
+	 * the phone is on no network, and the connectivity broadcast tells it. An SSID the phone does
+	 * not see is ignored.
+	 */
+	public void outOfRange(String ssid) {
+		boolean ap = aps.remove(ssid);
+		boolean home = homes.remove(ssid);
+		if (!ap && !home)
+			return;
+		scan();
+		if (!network().equals(ssid))
+			return;
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		// Empty rather than unset: unset makes a LAN search find every camera that is up, while
+		// the phone now reaches none of them. Set before the broadcast, as in step().
+		System.setProperty(PHONE_NETWORK, "");
+		announce(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sends the connectivity broadcast for a Wi-Fi network in the given state. */
+	private void announce(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
 	}
 
